The video page always starts playing the moment it opens. A caller has no way to open it on the cover and let the user tap play, which matters on metered connections and in lists where someone only wants to peek. Opening screens should be able to pass an optional boolean intent extra, "auto_play", set to false for that. Without the extra, playback should start immediately as it does now.

Today `initPlayer` calls `jzVideo.setUp(videoUrl, titleName, 0)`, loads the cover into `jzVideo.thumbImageView` with the `video_default` placeholder, and then calls `jzVideo.startVideo()` unconditionally. The comment above that call says so plainly: playback begins at once, with no tap needed. The activity already takes all of its inputs from intent extras ("mp4_url", "cover_url", "title_name", "video_id"). A caller that wants the player to open on its cover has no extra to send. The only way to get that would be a second activity or a change to every caller.

The fix fits the existing pattern: one more optional intent extra, read as a boolean with a default of `true`. I read it with `getIntent().getBooleanExtra(...)` inside `initPlayer`, right where the decision is made, and skip `startVideo()` when it is false. When start is skipped, JzvdStd stays in its normal state after `setUp`. The thumbnail shows, the start button is available, and a tap starts playback through the player's own handling, so no other code is needed. I expose the key as a public constant so callers can refer to it, and its value is the plain string "auto_play", which matches the snake_case style of the other extras. Another option would be to store the flag in a field from `createContentView` like the other extras, but only `initPlayer` uses it.

The default is what keeps existing callers unchanged. The home screen builds its intent without this extra. `getBooleanExtra("auto_play", true)` returns `true` for it, so `startVideo()` still runs and nothing changes there. For an intent carrying `auto_play=false`, the player is set up and the cover is loaded, but `startVideo()` is not called. An extra of the wrong type, such as the string "false", makes `getBooleanExtra` fall back to the default and play. That is the safe reading. The play count is still sent from `initData` when the page opens in both cases. I leave that alone because the count request and its server-side meaning are out of scope. The header comment describing `initData` and the comment above `startVideo()` both need to describe the conditional start, or they become false.

`onPause` still calls `Jzvd.releaseAllVideos()` and back handling still goes to `Jzvd.backPress()`. Both work the same whether or not playback began. A test should cover three cases. With no extra, the player reaches the playing or preparing state after `initData`. With `auto_play=false`, it stays in its normal or idle state and the cover is shown. With `auto_play=true`, the behavior matches having no extra.

@@ -1,7 +1,8 @@
 /*
  * Plays a single video in a JzvdStd player using URLs and a title taken from the intent, and
  * reports the play to the server. createContentView binds the player and reads the extras before
- * initData uses them to set up and start playback and then send the count request. The back key
+ * initData uses them to set up playback, start it unless the caller turned auto play off with the
+ * optional "auto_play" boolean extra, and then send the count request. The back key
  * goes to the player first, and pausing the activity releases all videos.
  */
 package com.cyrebex.selftestplatfrom.activity;
@@ -29,6 +30,11 @@
 
 public class VideoPlayActivity extends BaseActivity {
     private static final String TAG = "VideoPlayActivity";
+    /**
+     * Optional boolean extra. When false the player only shows the cover and waits for a tap to
+     * start; when absent, playback starts as soon as the page opens.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
     @BindView(R.id.jz_video)
     JzvdStd jzVideo;
 
@@ -85,8 +91,12 @@
         // The cover fills the player's thumbnail, with a bundled placeholder shown until it loads.
         GlideUtils2.loadImageWithPlaceholder(coverUrl, jzVideo.thumbImageView, R.drawable.video_default);
 
-        // Playback begins at once, with no tap needed.
-        jzVideo.startVideo();
+        // Playback begins at once unless the caller asked to wait for a tap. Without auto play the
+        // player stays on its cover with the start button, which suits metered connections.
+        boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+        if (autoPlay) {
+            jzVideo.startVideo();
+        }
     }
 
     @Override
